When any of the e-signature PIN calls (set PIN, forgot PIN, validate OTP, in either the single-document or the bulk form) gets an HTTP reply with a non-2xx status, the activity window stays untouchable. The touch lock set before the call is lifted only when the call fails outright. After a rejected OTP or a server error, the user sees the error but cannot tap anything on the screen to retry or go back.

Every non-2xx reply should give control back to the user, the same way a transport failure already does. The error reporting itself should stay as it is.

Every public method in this class sets `FLAG_NOT_TOUCHABLE` on the activity window before it enqueues its Retrofit call. That stops the user from starting a second request while the first is in flight. Every callback then has three outcomes. A 2xx reply posts an event on the default EventBus. A non-2xx reply reads `errorBody()` and passes the status code and text to `UiUtils.handleErrorResponse`. A transport failure clears the flag and shows the generic server-error alert.

The gap is in the middle outcome. The comments in the file state it outright: "onResponse never clears the flag on either of its branches. Only this method clears it." On the success path that is reasonable, because an event goes out and whoever handles it probably continues the flow and decides when to unlock. On the error path no event is posted, so nothing else in the program learns that the request is over. The window stays untouchable indefinitely. `handleErrorResponse` probably shows a dialog in its own window, so the user can dismiss that. The activity underneath, with its PIN field, submit button and back navigation, stays dead.

Take a concrete case. In `validateOtpForPdf` the user types a wrong OTP and the server answers 400 with a JSON error body. Today `ValidateOtpForPdfCallback.onResponse` sees `isSuccessful()` return false and reads the body. It calls `handleErrorResponse(400, context, body)` and returns, and the flag is still set. The user cannot correct the OTP or tap resend. The same happens in `setEsignaturePinForPdf` when the server rejects a PIN with, say, a 500. No `SetSignatureEvent` is posted, which the comment in `SetPinForPdfCallback` points out on purpose, and the window stays locked.

I want every non-2xx branch to behave like `onFailure` with respect to the lock. Each should clear `FLAG_NOT_TOUCHABLE` and then report the error exactly as it does today. After the change, the 400 on a wrong OTP produces the same `handleErrorResponse(400, context, body)` call. The difference is that the window is touchable again before that call runs, so the user can edit the OTP and resubmit.

The error branch is copied six times: five nested static callbacks plus the anonymous callback in `forgotPinForBulk`. Each copy has the same one-line try/catch around `errorBody().string()` followed by the same `handleErrorResponse` call. Adding a `clearFlags` line to each of the six would make the copies longer and leave them free to drift apart again. Instead, I will add one package-private static helper on the outer class, `handleUnsuccessfulResponse`, that takes the `Activity` and the `Response<?>`. It clears the flag, reads the error body with the same IOException fallback, and calls `handleErrorResponse`. Each error branch then becomes a single call.

The nested classes are static, but a static method of the enclosing class is reachable from them without qualification. The anonymous callback can call it too. All six already hold an `Activity`-typed reference, named `context` in some and `activity` in others, so nothing needs a new field.

I considered two other places for the fix and rejected both. Clearing the flag inside `UiUtils.handleErrorResponse` would affect every screen in the program that reports HTTP errors through it. Many of those screens probably never set the flag, and that code belongs to a different class anyway. Clearing the flag at the top of `onResponse` for both branches would change the success path. Subscribers to `SetSignatureEvent`, `ValidateOTPEvent` and the rest may rely on the window staying locked while they move on to the next step. Nothing in this class shows who unlocks it on success, so I leave that path alone.

The order inside the helper matters a little. I clear the flag before calling `handleErrorResponse`, not after. If that handler does something drastic on a particular status code, such as finishing the activity or navigating away, it probably does so synchronously. Clearing first guarantees the unlock happens whatever the handler does. Calling `clearFlags` on an activity that is about to finish is harmless. When the flag is not set at all, `clearFlags` is a no-op, so a stray reply after some other code has already unlocked the window does no damage.

The error text handed to `handleErrorResponse` stays byte for byte the same. It is still `errorBody().string()`, or the exception's message when that read throws IOException. The status code is still `response.code()`. The activity passed is the same instance as before. The success branch in every callback and every `onFailure` keep their exact behaviour. No method signature changes, so the callers that pass a `BaseShowPdf`, a `SignatureCaptureNew` or a plain `Activity` compile and behave as they do now. The only visible difference is that the screen becomes usable after an HTTP error.

Several comments become false and need rewriting. In `setEsignaturePinForPdf`, "clears the flag only on a transport failure" should now say the flag is cleared on a transport failure or a non-2xx reply. In `setEsignaturePinForBulk`, "only the callback's onFailure clears this flag" needs the same correction. In `ValidateOtpForPdfCallback.onFailure`, the claim that `onResponse` never clears the flag is now wrong. The comment on the anonymous callback in `forgotPinForBulk` also needs work: it describes the error handling inline, including the note about the `string()` read, and that description moves to the helper's Javadoc.

There are a few edge cases. `handleUnsuccessfulResponse` reads the body exactly once, as the old code did, so the one-shot nature of `ResponseBody` is not a problem. If `IOException.getMessage()` is null, `handleErrorResponse` receives null, exactly as before, so I am not changing that contract here. The helper accepts `Response<?>`, so one method serves `SetPINRoot`, `ForgotPinRoot` and `ValidateOTPRoot` replies alike.

A test should use a mock server that returns a non-2xx status with a known body for each of the six entry points. It should assert that the window no longer carries `FLAG_NOT_TOUCHABLE`, that `handleErrorResponse` receives that status and body, and that no event reaches EventBus. A matching 2xx case should confirm the event is still posted and the flag is still set afterwards, so the success path is pinned as unchanged. A transport-failure case should confirm that the existing alert and the unlock still happen.

@@ -54,8 +54,8 @@
         // used by the next request.
         String authToken = CustomSharedPreferences.getStringPref(context, CustomSharedPreferences.SP_KEY.AUTH_TOKEN);
         // Blocks all touch input on the window before the request is queued, so the user cannot
-        // start a second call meanwhile. Its callback clears the flag only on a transport
-        // failure.
+        // start a second call meanwhile. Its callback clears the flag on a transport failure
+        // or a non-2xx reply. On success the flag is left set.
         context.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -76,7 +76,8 @@
      */
     public final void setEsignaturePinForBulk(SignatureCaptureNew context, BulkRoot bulkRoot, String pin, List selectedItemsList) {
         String authToken = CustomSharedPreferences.getStringPref(context, CustomSharedPreferences.SP_KEY.AUTH_TOKEN);
-        // As in the single-document form, only the callback's onFailure clears this flag.
+        // As in the single-document form, the callback clears this flag only on a transport
+        // failure or a non-2xx reply.
         context.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -113,15 +114,12 @@
             @Override
             public void onResponse(Call<ForgotPinRoot> call, Response<ForgotPinRoot> response) {
                 // On the true branch the same bulkRoot and list passed in are posted back.
-                // Otherwise response.raw.code and response.errorBody go to the shared error handler, and no
-                // event is posted.
+                // Otherwise the touch lock is lifted and the status code and error body go to the
+                // shared error handler, and no event is posted.
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(new Events.ForgotPINEventForBulkSign(response.body(), bulkRoot, selectedItemsList));
                 } else {
-                    // string() reads the error body. If that read throws IOException, the
-                    // exception's message goes to the error handler in place of the body text.
-                    String toJson; try { toJson = response.errorBody().string(); } catch (IOException e) { toJson = e.getMessage(); }
-                    UiUtils.handleErrorResponse(response.code(), context, toJson);
+                    handleUnsuccessfulResponse(context, response);
                 }
             }
             @Override
@@ -166,6 +164,18 @@
     }
 
     /**
+     * Handles a reply whose HTTP status is not 2xx. No event is posted on this path, so nothing
+     * else will lift the touch lock set before the call was enqueued. It is cleared here first,
+     * before the error is reported. string() then reads the error body. If that read throws
+     * IOException, the exception's message goes to the error handler in place of the body text.
+     */
+    static void handleUnsuccessfulResponse(Activity activity, Response<?> response) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        String toJson; try { toJson = response.errorBody().string(); } catch (IOException e) { toJson = e.getMessage(); }
+        UiUtils.handleErrorResponse(response.code(), activity, toJson);
+    }
+
+    /**
      * Holds the inputs of validateOtpForPdf until the reply arrives. The context field is typed
      * Activity, but the constructor accepts only BaseShowPdf, so only a BaseShowPdf is ever
      * stored.
@@ -199,15 +209,14 @@
     		if (response.isSuccessful()) {
     			EventBus.getDefault().post(new Events.ValidateOTPEvent(response.body(), pfSignatureRequest, initNormalWorkflowReq, initPFRequest, uploadDocRoots));
     		} else {
-    			String toJson; try { toJson = response.errorBody().string(); } catch (IOException e) { toJson = e.getMessage(); }
-    			UiUtils.handleErrorResponse(response.code(), context, toJson);
+    			handleUnsuccessfulResponse(context, response);
     		}
     	}
 
     	@Override
     	public void onFailure(Call<ValidateOTPRoot> call, Throwable e) {
-    		// onResponse never clears the flag on either of its branches. Only this method clears
-    		// it.
+    		// A transport failure posts no event either, so the flag is cleared here, as it is on
+    		// the non-2xx branch of onResponse. The success branch leaves it set.
     		context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     		UiUtils.showAlertDialog(context, context.getString(R.string.info), context.getString(R.string.error_for_server_all), false);
     	}
@@ -236,8 +245,7 @@
     		if (response.isSuccessful()) {
     			EventBus.getDefault().post(new Events.ValidateOTPEventForBulkSign(response.body(), bulkRoot, bulkList));
     		} else {
-    			String toJson; try { toJson = response.errorBody().string(); } catch (IOException e) { toJson = e.getMessage(); }
-    			UiUtils.handleErrorResponse(response.code(), context, toJson);
+    			handleUnsuccessfulResponse(context, response);
     		}
     	}
 
@@ -279,8 +287,7 @@
     		if (response.isSuccessful()) {
     			EventBus.getDefault().post(new Events.ForgotPINEvent(response.body(), pfSignatureRequest,initNormalWorkflowReq,initPFRequest,uploadDocRootList));
     		} else {
-    			String toJson; try { toJson = response.errorBody().string(); } catch (IOException e) { toJson = e.getMessage(); }
-    			UiUtils.handleErrorResponse(response.code(), activity, toJson);
+    			handleUnsuccessfulResponse(activity, response);
     		}
     	}
 
@@ -326,8 +333,7 @@
     			// nothing, so subscribers never receive a failed set-PIN result.
     			EventBus.getDefault().post(new Events.SetSignatureEvent(pin, response.body(), pfSignatureRequest, initNormalWorkflowReq, initPFRequest, uploadDocRoots));
     		} else {
-    			String toJson; try { toJson = response.errorBody().string(); } catch (IOException e) { toJson = e.getMessage(); }
-    			UiUtils.handleErrorResponse(response.code(), activity, toJson);
+    			handleUnsuccessfulResponse(activity, response);
     		}
     	}
 
@@ -365,8 +371,7 @@
     			// response.
     			EventBus.getDefault().post(new Events.SetSignatureEventForBulkSign(pin, response.body(), bulkRoot, bulkList));
     		} else {
-    			String toJson; try { toJson = response.errorBody().string(); } catch (IOException e) { toJson = e.getMessage(); }
-    			UiUtils.handleErrorResponse(response.code(), activity, toJson);
+    			handleUnsuccessfulResponse(activity, response);
     		}
     	}
 
